Replies to ad-update events are always handled with the main slot's base info, even when the event comes from the secondary slot's reply. The secondary slot's base info is stored but never used. If the main-slot request failed or has not answered yet, the configuration handler receives nothing at all.

Callers that send events should be able to say which slot the event belongs to. The reply should then be handled with that slot's base info. When the chosen slot has no base info yet, the other slot's should be used. Existing event calls should keep preferring the main slot.

Today every successful reply with the `adUpdateStat` hit type ends in `ConfigManager.getInstance().handleConfig(content, ckuBean)`. `ckuBean` is set only when a main-slot reply (`updateSlotOne`) parses. The secondary-slot branch writes `ckuBeanAlt`, but nothing ever reads that field. The ad-update path is therefore tied to one slot, whichever slot actually led to the event.

Two situations make this go wrong. First, the main-slot request can fail, either with an unsuccessful result or a null one, which only goes to `reportCkuFailure(true, ...)`. Its parse can also return null. In those cases `ckuBean` stays null, so an event reply passes null to `handleConfig` even when a secondary base is sitting in `ckuBeanAlt`. Second, both slots can reply while the event really belongs to the secondary slot. The configuration is then handled against the main slot's base info, which is the wrong context.

I want `sendEvent` to take the slot as an option. The existing `sendEvent(Map)` stays, because the ad-show path calls it with just a map. It delegates to a new `sendEvent(Map, boolean mainSlot)` with `true`, so existing callers still prefer the main slot. The AdShowTask instances are probably constructed knowing which slot they serve, so they can move to the two-argument form later. Nothing about them has to change now.

The slot has to survive until the reply comes back through `onTaskDone`, which only receives a `TaskResult` and the hit type. I could put the slot into the parameter map, but that map is what gets sent to the server. Adding a key would change the request, which a server may rely on. Instead I keep a field recording the slot of the latest event request. The event slot is a single worker that `sendEvent` replaces each time, shutting down any unfinished predecessor. So "the latest event request" is the only one whose reply is expected to matter, and one field matches the one-slot design.

The field is written only inside the `canReport` branch. A call that is refused therefore does not change the slot used for an earlier request that is still in flight.

The fields are read on a worker thread different from the ones that write them. `onTaskDone` is not synchronized and runs on whichever worker delivers the reply. `ckuBean` and `ckuBeanAlt` are written by the slot workers, and the event slot is written under the manager's lock by the caller's thread. I make all three volatile so the event reply sees the latest values without adding locking to `onTaskDone`. That avoids holding the manager lock while `ConfigManager` runs.

Selecting the base goes into a small private method. It takes the chosen slot's base, and when that is still null it falls back to the other slot's base. Null is returned only when neither slot's base info has been stored, and that case still passes null just as today. The fallback is deliberate: a missing main-slot reply should not leave the configuration handler without any base info when the secondary one exists. I log the fallback through `DebugConfig.debug`, in the same style as the rest of the file.

Two examples show the difference. In the first, the main slot fails and the secondary slot replies with base B2, and then an event is sent with `sendEvent(map)`. Today `handleConfig(content, null)` runs. With the change the main slot is preferred, but its base is null, so `handleConfig(content, B2)` runs. In the second, both slots replied with B1 and B2, and an event is sent with `sendEvent(map, false)`. Today there is no such call, and the plain call would use B1. With the change the reply is handled with B2. When both slots have replied and `sendEvent(map)` is used, the result is B1, exactly as before.

The comment above `ckuBean` currently says it is passed to ConfigManager for ad-update replies. That becomes only partly true, so I rewrite it and give `ckuBeanAlt` its own description. Nothing else in `onTaskDone` changes. The failure branches, the notify handling and the slot replies keep their behaviour. The request maps built in `sendEvent` are identical for both overloads, including the `hitType` being put before `putAll`.

A test should pin down four cases:
- The default overload still uses the main base when it exists.
- The two-argument form with `false` uses the secondary base.
- Each choice falls back to the other slot when its own base is null.
- Null reaches `handleConfig` only when both bases are null.

It should also check that a refused `sendEvent` (when `canReport` is false) leaves the remembered slot as it was.

@@ -45,11 +45,19 @@
 	private Handler handler;
 
 	/**
-	 * Base info from the latest main-slot reply, passed to ConfigManager for ad-update replies;
-	 * null until such a reply arrives.
-	 */
-	private BaseInfo ckuBean;
-	private BaseInfo ckuBeanAlt;
+	 * Base info from the latest main-slot reply; null until such a reply arrives. Ad-update
+	 * replies are handled with it unless the event asked for the secondary slot.
+	 */
+	private volatile BaseInfo ckuBean;
+	/**
+	 * Base info from the latest secondary-slot reply; null until such a reply arrives.
+	 */
+	private volatile BaseInfo ckuBeanAlt;
+	/**
+	 * Slot whose base info the reply to the latest sendEvent request is handled with; true
+	 * means the main slot.
+	 */
+	private volatile boolean eventForMainSlot = true;
 
 	private TrackerManager() {
 	}
@@ -165,7 +173,16 @@
 	}
 
 	public synchronized void sendEvent(Map parameters) {
+		sendEvent(parameters, true);
+	}
+
+	/**
+	 * Like sendEvent(Map), but the ad-update reply is handled with the base info of the given
+	 * slot: the main slot when mainSlot is true, the secondary slot otherwise.
+	 */
+	public synchronized void sendEvent(Map parameters, boolean mainSlot) {
 		if (ClientAdvUtil.canReport(context)) {
+			eventForMainSlot = mainSlot;
 			Map map = new HashMap();
 			// hitType is put before putAll, so a "hitType" entry in parameters replaces it.
 			map.put("hitType", StatUrlBuilder.adUpdateStat);
@@ -178,6 +195,20 @@
 			bindCallback(eventTask, this);
 			eventTask.addTask(map);
 		}
+	}
+
+	/**
+	 * Base info for an ad-update reply: that of the slot chosen by the latest sendEvent call,
+	 * or that of the other slot when the chosen one has not replied yet. Null when neither has.
+	 */
+	private BaseInfo selectEventBase() {
+		boolean main = eventForMainSlot;
+		BaseInfo preferred = main ? ckuBean : ckuBeanAlt;
+		if (preferred != null) {
+			return preferred;
+		}
+		DebugConfig.debug("event base missing, using other slot");
+		return main ? ckuBeanAlt : ckuBean;
 	}
 
 	@Override
@@ -202,7 +233,7 @@
 				DebugConfig.verbose(content);
 				ConfigManager.getInstance().setContext(context);
 				ConfigManager.getInstance().setHandler(handler);
-				ConfigManager.getInstance().handleConfig(content, ckuBean);
+				ConfigManager.getInstance().handleConfig(content, selectEventBase());
 			} else if (StatUrlBuilder.notifyCku[0].equals(hitType)) {
 				String msg = result.getContent();
 				NotificationHelper.showNotification(context, msg);
